The loopback server in the browser tests mishandles two things. It answers every request the same way and always writes a 32-byte body, so a HEAD probe, which is a common way to read a content type, makes the JDK server fail after the headers are sent. When a handler throws, HttpServer only logs it. The exchange is never closed, and the test can still pass. The server should answer HEAD with headers only and always close the exchange. Any failure it meets should fail the test instead of disappearing into a log line.

The fake server in setUp is the ground truth for the detection tests. It records each path, picks video/mp4 for exactly /stream and text/html for everything else, and then sends a 200 with the length of a fixed html body. The body is "<html><title>page</title></html>", which is 32 bytes. After that it writes the body and closes the exchange. Nothing in that handler looks at the request method, and nothing guards the write.

Two consequences follow. The first is about HEAD. The JDK's HttpServer treats a HEAD response as having no body. If sendResponseHeaders is given a non-negative length for a HEAD request, it warns and sets up a zero-length output stream. The next line then writes 32 bytes into it, which fails with an IOException. The headers have already gone out by then, so a probe may still read video/mp4 for /stream. The request is still half-served, though: the exchange.close() call after the write never runs, and the server tears the connection down on its own terms. I have not checked which method the app's content-type probe uses. It is probably a HEAD or a GET that stops after the headers. Either way, the test server should behave like a real one for both.

The second problem is broader. Whatever the handler throws goes into HttpServer's logger and nowhere else. The test thread only reads the requested list and the view model, so a server that breaks halfway through a probe goes unnoticed. This matters most for requestsAreReportedByExtensionOrVideoContentTypeOnceEach. It counts requests to /stream and expects /page to be probed and rejected as text/html. If the server fails, the probe sees an error where it should see a content type, and the test then proves something other than what its comments claim.

The fix stays inside the handler and the test lifecycle. The handler body moves into a try block. HEAD requests get sendResponseHeaders(200, -1), which is HttpServer's documented idiom for "no body", and no write. Every other method keeps the current path: the same 32-byte body, the same declared length, the same write. IOException and RuntimeException are caught and stored in a new concurrent list beside requested. A finally block closes the exchange in every case. I also spell out the body's charset as UTF-8 instead of relying on the platform default, so the bytes written do not depend on the platform. The text is plain ASCII, so the bytes stay the same.

The path is recorded first in the try block, exactly as today, so requested still sees every request, including HEAD probes and failed ones. Its doc comment now says the method does not matter, which was always true but becomes worth stating once the handler branches on the method. The content-type choice also stays identical: /stream gets video/mp4, and /page and every other path get text/html. The existing assertions therefore mean what they meant before.

Collecting errors needs a list the test thread can read while the server thread writes to it. A CopyOnWriteArrayList fits, and requested already uses the same reasoning. I store the Throwable itself so that a failure message shows the exception type and text.

The errors have to be reported somewhere, and tearDown is the only place that runs after every test. I could assert inside each test instead, but then every test would need the line, and any future test would silently lack it. In tearDown the assertion goes last, after server.stop(0) and TestSupport.stopApp(). The app is then always stopped even when the assertion fails, so one bad test cannot leave state behind for the next. Stopping the server first also means no late request can add to the list after it has been checked. The assertion compares List.of() against the collected list with a message. An empty CopyOnWriteArrayList equals List.of(), and a failure prints the collected exceptions.

I considered rethrowing from the handler after recording the error. That only sends the exception back into HttpServer's logger, and the finally block already closes the exchange, so rethrowing adds nothing. I also considered having the handler set a Content-Length header by hand for HEAD. The probe only needs the content type, and HttpServer warns only about a length passed to sendResponseHeaders for HEAD, not about a hand-set header. I left it out.

Take two examples. Under the present lines, a HEAD request for /page records "/page", sends text/html with a declared length of 32, and throws on the write. The close never runs, and the test never learns of the failure. Under the new lines, the same request records "/page", sends text/html with no body, closes cleanly, and leaves the error list empty. A GET for /stream behaves the same before and after. It records "/stream", sends video/mp4 with 32 bytes, and closes, so the assertion that exactly one request reached /stream is unaffected.

One edge case is a client that reads the headers of a GET and then disconnects. The 32-byte body is small and goes into the exchange's buffered stream. It should normally be accepted before the peer's close is noticed, so I do not expect the new check to become flaky there. If it ever does fail, the message names the exception, which is more useful than today's silent log line. HttpServer also reports nothing for /traffic/stream, which the test expects never to be requested, so that case adds nothing to the list.

Besides the handler and tearDown, the imports need java.io.IOException for the catch and java.nio.charset.StandardCharsets for the body. The class comment says tearDown just stops the server and the app, so it must now also mention the server check. The setUp comment should say that HEAD gets headers only. No test method's assertions change, and no check is loosened. Every existing test gains the guarantee that its fake server answered every request it received.

@@ -4,7 +4,8 @@
  * clients by hand. They cover address-bar loading and search, media detection from intercepted
  * requests, the media sheet, the no-video dialog and reload snackbar, and back and quit handling.
  * setUp sets the homepage and the clear-cache flag before the app starts; tearDown stops both the
- * server and the app.
+ * server and the app, then fails the test if the server could not answer one of the requests it
+ * received.
  */
 package app.browser;
 
@@ -46,8 +47,10 @@
 import com.quarivio.castany.ui.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -66,29 +69,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     /**
-     * Paths the server received, in order. The list is concurrent because the handler runs on the
-     * server's thread while the test reads it.
+     * Paths the server received, in order, whatever the request method. The list is concurrent
+     * because the handler runs on the server's thread while the test reads it.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * What the handler threw while answering. HttpServer only logs a handler's failure, so it is
+     * kept here and checked in tearDown; concurrent for the same reason as requested.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity activity;
     private BrowserFragment browser;
 
-    /** Pages on loopback; /stream answers as an mp4 video, anything else as html. The homepage points here. */
+    /**
+     * Pages on loopback; /stream answers as an mp4 video, anything else as html. A HEAD request
+     * gets the same headers and no body. The homepage points here.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            // Only the exact path /stream counts as video; /traffic/stream and /page get
-            // text/html.
-            boolean video = exchange.getRequestURI().getPath().equals("/stream");
-            exchange.getResponseHeaders().add("Content-Type", video ? "video/mp4" : "text/html");
-            byte[] body = "<html><title>page</title></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                requested.add(exchange.getRequestURI().getPath());
+                // Only the exact path /stream counts as video; /traffic/stream and /page get
+                // text/html.
+                boolean video = exchange.getRequestURI().getPath().equals("/stream");
+                exchange.getResponseHeaders().add("Content-Type", video ? "video/mp4" : "text/html");
+                if (exchange.getRequestMethod().equalsIgnoreCase("HEAD")) {
+                    // A HEAD answer carries headers only: -1 says there is no body, and writing
+                    // one would fail on the server's side.
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    byte[] body = "<html><title>page</title></html>".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer would only log this; keep it so tearDown fails the test.
+                serverErrors.add(e);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // commit writes synchronously, so the values are in place before the app reads them at
@@ -100,6 +123,8 @@
     public void tearDown() {
         server.stop(0);
         TestSupport.stopApp();
+        // Checked last, so a failing server still leaves the app stopped for the next test.
+        assertEquals("the test server failed to answer a request", List.of(), serverErrors);
     }
 
     private String url(String path) {
